Tapping an option's checkbox can update an outdated selection when the row is given a different selectedItems state for the same index, so the tap seems lost. Taps should always update the selection currently supplied, and that selection should never be briefly out of ascending order.

The click lambda is held by remember(index), but it also reads and writes selectedItems, which is a property of the instance that created it. If the content is recomposed with the same index and another MutableState, the key does not change, so the old lambda survives and keeps editing the old state. Take a row with index 2 whose state holds [1, 4], which is then replaced by a state holding [0]. Today a tap turns the abandoned list into [1, 2, 4] and leaves the new one at [0]. With selectedItems as a second key, the lambda is rebuilt, the same tap gives [0, 2] in the new state, and the abandoned list stays at [1, 4].

The same lambda also breaks the ascending order for a moment. It assigns the toggled list first and the sorted list afterwards, so with [1, 4] a tap on 2 stores [1, 4, 2] before [1, 2, 4]. Code that reads the state between those writes, probably only on another thread, gets a list that contradicts the documented order. I build the toggled list in a local value and assign only its sorted form, so the state goes straight from [1, 4] to [1, 2, 4].

Dropping remember altogether would also cure the stale capture, but it would give up the stable callback between recompositions that the present code aims for. A second key is the smaller step, and a state holder from mutableStateOf is compared by identity, so changes to its contents do not rebuild the lambda. I keep the sort on the removal path too, because a caller may start with an unsorted list: removing 1 from [4, 1, 2] gives [2, 4] today and must still do so.

Membership still decides the toggle and the Boolean argument stays ignored. The content is constructed in MultiChoiceBottomSheetContentMultiChoiceBottomSheetContentClosure2, and its constructor call needs no change. A test should swap the state under a fixed index, tap, and check both lists. It should also pin that adding 2 to [1, 4] gives [1, 2, 4] and that tapping 4 then gives [1, 2].

@@ -1,7 +1,8 @@
 /*
  * Draws one option's checkbox inside a row: an 18dp box with keyline end padding, centred
  * vertically, that holds a RoundedCheckBox. The caller supplies the checked flag, and taps edit
- * the shared selectedItems state, which holds the chosen indices in ascending order.
+ * the shared selectedItems state, which holds the chosen indices in ascending order. A tap always
+ * goes to the state supplied last and writes it once, already sorted.
  */
 package velrato.android.compose.bottomsheet
 
@@ -38,20 +39,18 @@
             }
         ) {
             // Toggles this option's index in the selection, keeping it sorted.
-            val onCheckedChange: (Boolean) -> Unit = remember(index) {
+            val onCheckedChange: (Boolean) -> Unit = remember(index, selectedItems) {
                 { _ ->
-                    if (selectedItems.value.contains(index)) {
-                        // Each write reads selectedItems.value at tap time, so every toggle starts
-                        // from the latest selection and not from the value when the lambda was
-                        // remembered.
-                        selectedItems.value = selectedItems.value.filterNot { it == index }
+                    // Membership in the value read at tap time, not the Boolean argument, decides
+                    // the toggle: with [1, 4], tapping 2 gives [1, 2, 4]; tapping 4 then gives
+                    // [1, 2].
+                    val current = selectedItems.value
+                    val toggled = if (current.contains(index)) {
+                        current.filterNot { it == index }
                     } else {
-                        selectedItems.value = selectedItems.value + index
+                        current + index
                     }
-                    // Membership, not the Boolean argument, decides the toggle: with [1, 4],
-                    // tapping 2 gives [1, 4, 2] and this sorts it to [1, 2, 4]; tapping 4 then
-                    // gives [1, 2].
-                    selectedItems.value = selectedItems.value.sorted()
+                    selectedItems.value = toggled.sorted()
                 }
             }
             RoundedCheckBox(
